In the camera-adding wizard every page change is a hard cut: the new page replaces the old one instantly, the progress bar jumps, and the back button pops in. Going back looks exactly like going forward, so users can lose track of where they are.

Page changes should be briefly animated. The new page should come in from the side that matches the direction of travel, also in right-to-left layouts, while the progress bar moves smoothly and a newly shown back button fades in. The first page, and the page shown after the view is recreated, should appear without motion. Quick successive changes must still end in the correct state.

At present onNextPage does everything in one step. It pushes the page, calls setCurrentItem with false as the second argument, assigns page.progress to the progress bar and sets the back button to VISIBLE or GONE. Nothing in that sequence depends on whether the user moved forward or returned, so both look the same on screen.

The obvious small change is to pass true to setCurrentItem. I decide against it because the pager scrolls in numPage order, and that order is not the order in which a user necessarily walks through the wizard. A smooth scroll from numPage 1 to numPage 8 would run past pages the user never asked for, and a step forward to a lower numPage would scroll backwards. I keep the immediate switch and animate the pager view itself: it starts slightly to one side and transparent, then slides to its resting place while it fades in.

The direction has to come from something that reflects the user's path, and the size of pageBackStack does. onNextPage already reads that size after the push to decide on the back button. If I remember the size belonging to the page on screen in shownDepth, a larger size means forward and a smaller one means backward. Comparing page.progress would be the alternative, but two pages could share a progress value, and then the direction would be lost.

This relies on the size really being smaller once a popped page has been shown again. The existing back button rule relies on the same thing, since the button can only disappear after going back if the size returns to 1. The view model therefore probably behaves this way, but it is worth checking. If the size came out equal instead, the page would simply be placed without motion, which is today's behaviour.

There are two cases where no motion is wanted. When a view has shown no page yet, shownDepth is 0 and the page is placed directly. When the size equals shownDepth, there is no direction to express, so the page is also placed directly. I reset shownDepth to 0 in onDestroyView, because the fragment can outlive its view and the next view should begin quietly even if the view model delivers its latest page again.

Take a pager 1080 pixels wide and a move from a first page with progress 20 to a second page with progress 40. Under the present lines the bar goes from 20 to 40 out of 100 in one frame, and the button becomes VISIBLE fully opaque. With the new lines the stack size goes from 1 to 2, so the direction is FORWARD. The pager starts at a translationX of 270 with alpha 0 and settles at 0 with alpha 1 over 250 milliseconds, while the back button fades in over the same time.

Going back from that second page, the size drops from 2 to 1 and the direction is BACKWARD. The pager now starts at a translationX of -270, and the bar returns to the value for progress 20. The back button becomes GONE immediately, as it does now. I do not fade it out, because a button that is still visible on the first page would invite a tap that no longer means a step back.

The progress bar needs a finer range for this to look smooth. With a maximum of 100, moving from 20 to 40 offers only twenty integer steps, which is coarse on a wide bar. I multiply both the maximum and the displayed value by PROGRESS_SCALE, which is 10, so the same move runs from 200 to 400 out of 1000. The filled proportion at rest is unchanged: 400 of 1000 is the same as 40 of 100. The pages keep their own progress values.

Right-to-left layouts need the offset mirrored, because forward there means coming in from the left. I read layoutDirection from the pager and negate the sign when it is LAYOUT_DIRECTION_RTL. In the example above, the forward offset then becomes -270 and the backward offset becomes 270.

Quick successive changes are the main risk. A user can press back while the previous page is still sliding in, and cancelling an animator leaves its targets at whatever intermediate values they had. Before every page change I therefore cancel the running animator and put the pager back at translationX 0 and alpha 1, and the back button at alpha 1. The progress bar is deliberately left at its intermediate value, because the next animation starts from there and ends at the new target, or the direct path assigns the target outright. The button's reset assumes its layout alpha is 1, which is probably so but should be checked.

The animation must not outlive the view either. onDestroyView cancels the animator through the pageAnimator field without reading binding at that point, since reading a view binding during teardown is probably unsafe with this delegate. For the same reason the progress update listener captures the progress bar in a local variable instead of going through binding on every frame.

I use a single AnimatorSet for the pager, the progress bar and the button, so they share one duration and one DecelerateInterpolator, and there is only one object to cancel. Separate ViewPropertyAnimator calls would handle the two views, but the progress value would still need its own animator and its own cleanup. The platform animators also follow the system's animation duration scale, so a user who has turned animations off goes straight to the end state.

The logical state is updated before any animation starts. The push, the switch to numPage and the button's visibility all happen synchronously within onNextPage, as they do today. A back press in the middle of an animation therefore sees the up-to-date stack. Swiping stays disabled, so onNextPage remains the only place that changes the page and the only place that has to start the motion.

A test should pin down the end state and the direction. After moving from one page to a second, the pager should be on the second page's numPage with translationX 0 and alpha 1, the bar should be at ten times the page's progress out of 1000, and the back button should be visible. Two changes in immediate succession should end in the same state as the second change alone. Recreating the view should show the current page without starting an animator, and destroying it in mid-animation should leave no update running. A right-to-left configuration should give the opposite sign of offset for the same direction.

@@ -2,17 +2,24 @@
  * Runs a step-by-step camera-adding wizard as a pager of fixed page fragments that the user cannot
  * swipe. The view model drives which page shows, the progress bar and the back button. It emits a
  * page to onNextPage, which records the page in the view model's page back stack, jumps the pager
- * to the page's numPage and sets the progress. A back press either pops that stack or asks to exit
- * through a dialog state. Injection in onAttach must happen before the view model is first read,
- * and the observers and back callback are bound to the view lifecycle.
+ * to the page's numPage and moves the progress bar. The jump itself is not animated; instead the
+ * whole pager slides and fades in from the side that matches the direction in which the back stack
+ * changed. A back press either pops that stack or asks to exit through a dialog state. Injection in
+ * onAttach must happen before the view model is first read, and the observers, the back callback
+ * and the page animation are bound to the view lifecycle.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,10 +57,37 @@
 
     companion object {
         /**
-         * Upper bound of the progress bar; each page's progress value is shown against this
-         * maximum.
+         * Upper bound of a page's progress value. The progress bar shows both the value and this
+         * maximum multiplied by PROGRESS_SCALE.
          */
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Steps of the progress bar per unit of page progress, so that its animation has enough
+         * intermediate values to look smooth.
+         */
+        private const val PROGRESS_SCALE = 10
+
+        /**
+         * Length of one page change in milliseconds, shared by the page, the progress bar and the
+         * back button.
+         */
+        private const val PAGE_ANIMATION_DURATION = 250L
+
+        /**
+         * Part of the pager's width by which an incoming page starts away from its resting place.
+         */
+        private const val PAGE_OFFSET_FRACTION = 0.25f
+    }
+
+    /**
+     * Direction of a page change. The sign is that of the incoming page's start offset in a
+     * left-to-right layout.
+     */
+    private enum class PageDirection(val sign: Int) {
+        NONE(0),
+        FORWARD(1),
+        BACKWARD(-1)
     }
 
     private val binding by viewBinding(FragmentHomeCamerasAddBinding::bind)
@@ -69,6 +103,18 @@
      * injection.
      */
     private val viewModel: HomeCamerasAddViewModel by viewModels { factory }
+
+    /**
+     * Size of the page back stack that belongs to the page on screen, or 0 while the current view
+     * has not shown any page yet.
+     */
+    private var shownDepth = 0
+
+    /**
+     * Animation of the latest page change. It is cancelled before the next page change and when
+     * the view goes away.
+     */
+    private var pageAnimator: Animator? = null
 
     /**
      * Builds or reuses the feature component and injects factory and sectionNavigator before super
@@ -89,12 +135,16 @@
 
     /**
      * Closes the view model's socket connection when the view goes away and drops the back
-     * callback so it no longer intercepts back presses.
+     * callback so it no longer intercepts back presses. A running page animation is stopped, and
+     * the next view starts without a shown page, so its first page appears without motion.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.closeWSConnection()
         backPressCallback.remove()
+        pageAnimator?.cancel()
+        pageAnimator = null
+        shownDepth = 0
     }
 
     /**
@@ -115,7 +165,7 @@
         binding.pages.adapter = homeCameraAddAdapter
         // Swiping is disabled, so the visible page only changes through onNextPage.
         binding.pages.isUserInputEnabled = false
-        binding.progressBar.max = MAX_PROGRESS
+        binding.progressBar.max = MAX_PROGRESS * PROGRESS_SCALE
         binding.closeBtn.setOnClickListener {
             // Close does not finish at once: it posts an exit dialog state whose action finishes
             // the activity, then records a close event.
@@ -138,14 +188,57 @@
     }
 
     /**
-     * The page is pushed before the stack size is read. On the first page the size is 1, so the
-     * back button stays hidden; from the second page on it is shown.
+     * The page is pushed before the stack size is read. The pager, the stack and the back button's
+     * visibility are up to date before any animation starts, so a back press during the animation
+     * already acts on the new page.
      */
     private fun onNextPage(page: HomeCamerasAddPage) {
         viewModel.pushBackStack(page)
+        val depth = viewModel.pageBackStack.size
+        val direction = getDirection(depth)
+        shownDepth = depth
+
+        settleViews()
         binding.pages.setCurrentItem(page.numPage, false)
-        binding.progressBar.progress = page.progress
-        binding.backBtn.visibility = if (viewModel.pageBackStack.size > 1) View.VISIBLE else View.GONE
+        val backBtnAppears = updateBackButton(depth)
+        if (direction == PageDirection.NONE) {
+            binding.progressBar.progress = page.progress * PROGRESS_SCALE
+        } else {
+            animatePage(page, direction, backBtnAppears)
+        }
+    }
+
+    /**
+     * The back stack tells the direction, because numPage is only a position in the adapter and
+     * not the order in which the user visits the pages.
+     */
+    private fun getDirection(depth: Int): PageDirection = when {
+        shownDepth == 0 || depth == shownDepth -> PageDirection.NONE
+        depth > shownDepth -> PageDirection.FORWARD
+        else -> PageDirection.BACKWARD
+    }
+
+    /**
+     * On the first page the depth is 1, so the back button stays hidden; from the second page on
+     * it is shown. Returns true if the button was hidden before and is shown now.
+     */
+    private fun updateBackButton(depth: Int): Boolean {
+        val wasShown = binding.backBtn.visibility == View.VISIBLE
+        val shouldShow = depth > 1
+        binding.backBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        return shouldShow && !wasShown
+    }
+
+    /**
+     * Stops a running page animation and puts its views at rest. The progress bar keeps its
+     * intermediate value, from which the next page change continues.
+     */
+    private fun settleViews() {
+        pageAnimator?.cancel()
+        pageAnimator = null
+        binding.pages.translationX = 0f
+        binding.pages.alpha = 1f
+        binding.backBtn.alpha = 1f
     }
 
     /**
@@ -163,6 +256,43 @@
         )
     }
 
+    private fun animatePage(page: HomeCamerasAddPage, direction: PageDirection, backBtnAppears: Boolean) {
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(binding.pages, View.TRANSLATION_X, getPageOffset(direction), 0f),
+            ObjectAnimator.ofFloat(binding.pages, View.ALPHA, 0f, 1f),
+            createProgressAnimator(page.progress * PROGRESS_SCALE)
+        )
+        if (backBtnAppears) {
+            animators.add(ObjectAnimator.ofFloat(binding.backBtn, View.ALPHA, 0f, 1f))
+        }
+        pageAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = PAGE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Horizontal start offset of the incoming page; it is mirrored in right-to-left layouts.
+     */
+    private fun getPageOffset(direction: PageDirection): Float {
+        val isRtl = binding.pages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sign = if (isRtl) -direction.sign else direction.sign
+        return sign * binding.pages.width * PAGE_OFFSET_FRACTION
+    }
+
+    /**
+     * The progress bar is held in a local variable, so the update listener never reads the binding
+     * while the view is being destroyed.
+     */
+    private fun createProgressAnimator(target: Int): Animator {
+        val progressBar = binding.progressBar
+        return ValueAnimator.ofInt(progressBar.progress, target).apply {
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        }
+    }
+
     /**
      * Returns the description to the launching activity under the key add_camera_descr with
      * RESULT_OK, then finishes. If the fragment is already detached, neither step happens.
